Pressing the submit button on the task creation screen hands over the text fields exactly as typed, including stray spaces and line breaks at either end. The title, problem, next action, due date and acceptance criteria should lose that surrounding whitespace on submit, and the screen should show the cleaned text. The customer search text stays as typed, and nothing is altered while a submission is loading or already submitted.

Today invoke is a single expression that passes every holder to submit by name, and the header comment says outright that calling it runs no logic of its own. Whatever sits in a text holder at click time is therefore what submit receives. Keyboard suggestions and pasted text often leave a trailing space or newline, so a title can arrive padded, and a field holding only spaces arrives as a non-empty string. This object is where the click meets the form state, so it is a sensible place to clean the text once for all the fields.

I want to write the trimmed text back into the existing MutableState holders and not build new ones for the call. The class comment says each holder should be the one the screen reads, and submit is expected to write to some of them. A temporary holder would carry clean text to submit but leave the padded text on screen, and any write submit made to it would be lost. I also avoid a new constructor parameter. This is unconditional tidying that needs no choice from the caller, and TaskCreateScreenColumnContent.kt, which passes this object as onClick, keeps constructing it as it does now.

With title holding "Fix gate " and loading and submitted both false, the present code hands submit "Fix gate " with its trailing space. Afterwards submit reads "Fix gate", and the field shows the same. A problem of three spaces is handed over as three spaces today and becomes an empty string. If submit tests for emptiness, that probably makes its check more accurate, though its exact rule still has to be checked. Line breaks inside acceptanceCriteria survive, because trim only touches the two ends.

Two cases need care. If loading or submitted is true, a click should not change text that a running or finished submission may still depend on, so trimming is skipped there. The call to submit still happens, which leaves the decision about repeated clicks where it is now. The other case is customerQuery, which I leave out because writing to it probably triggers a new customer search. I also write to a holder only when the trimmed text differs, so a field that is already clean receives no needless write.

The named-argument call moves unchanged into a private function, and invoke trims first and then calls it. Two comments become false and need correcting: the header's claim that there is no logic, and the class comment that credits invoke with the named arguments. A test should pin down that all five fields are trimmed in their own holders, that an inner line break stays, that customerQuery keeps its spaces, and that nothing is trimmed when either loading or submitted is true.

@@ -1,7 +1,7 @@
 /*
  * Holds every input field, selection, status flag, store and callback that task creation needs,
- * packed into one object that can be passed as a no-argument click handler. Calling it runs no
- * logic of its own. It forwards each held value by name to the package-level submit function.
+ * packed into one object that can be passed as a no-argument click handler. Calling it trims the
+ * free-text fields, then forwards each held value by name to the package-level submit function.
  */
 package com.privilio.crm.debug.ui
 
@@ -13,9 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Because invoke uses named arguments, the order of these constructor parameters can change
- * without affecting the call. Each MutableState should be the same holder the screen reads, so
- * that anything submit writes, such as error, loading or submitted, shows up in the UI.
+ * Because submit is called with named arguments, the order of these constructor parameters can
+ * change without affecting the call. Each MutableState should be the same holder the screen reads,
+ * so that the trimmed text and anything submit writes, such as error, loading or submitted, show
+ * up in the UI.
  */
 internal class TaskCreateScreenSubmitAction(
     private val scope: CoroutineScope,
@@ -43,10 +44,34 @@
     private val onUnauthorized: () -> Unit,
 ) : () -> Unit {
     /**
+     * The fields are left alone while a submission is running or already done, so that a repeated
+     * click cannot change text that submission may still depend on. submit is called either way.
+     */
+    override fun invoke() {
+        if (!loading.value && !submitted.value) {
+            trimTextFields()
+        }
+        forwardToSubmit()
+    }
+
+    /**
+     * Removes whitespace around the text the user typed, keeping line breaks inside it.
+     * customerQuery is not included, because it is search input and not part of the task text.
+     */
+    private fun trimTextFields() {
+        for (field in listOf(title, problem, nextAction, dueDate, acceptanceCriteria)) {
+            val trimmed = field.value.trim()
+            if (trimmed != field.value) {
+                field.value = trimmed
+            }
+        }
+    }
+
+    /**
      * Passing the MutableState holders instead of their values lets submit read the field values
      * as they are at click time, not as they were when this object was built.
      */
-    override fun invoke() = submit(
+    private fun forwardToSubmit() = submit(
         scope = scope,
         selectedCustomer = selectedCustomer,
         selectedAssignee = selectedAssignee,
